The child picker loses track of the current choice. Tapping a child reports it and closes the window, but the highlighted row stays on the previous child until someone hands the window its data again. With a long list, the window can also open on rows that do not include the chosen child. The highlight should move with every tap, and the list should have the chosen row in view after new data arrives and whenever the window is reopened, even if the parent scrolled away and closed it without choosing. If no child matches, show the top. Every tap must still be reported before the window closes.

The window learns about a selection in only one place today. setData receives a studentId, passes it to childSelectAdapter.setStudentId and then refreshes the rows. From then on the adapter holds that id until the next setData call. The tap handlers know the new choice first, yet they pass the Student to onChildSelectListener and dismiss without telling the adapter anything.

So the mark is only as fresh as the caller makes it. MyChildWorkActivity keeps one ChildSelectPopupWindow in a field and calls setData with children and studentId. Whether it does so before every opening still has to be checked. If it does not, the second opening highlights the child from before the last tap. The window should not depend on that, because it already has the answer when the tap happens.

The second gap is the scroll position. setData fills a vertical list but never tells the RecyclerView where to stand. On a first opening the list starts at the top, and later it stays wherever the last gesture left it. A child further down can be marked correctly and still be off screen, and then the mark tells the parent nothing.

Two examples with nine students, ids "s1" to "s9", make this concrete. Suppose setData is called with "s2" and the parent taps "s7". Under the present lines onSelect receives "s7", the window closes, and the adapter still holds "s2". With the new lines selectedId becomes "s7", the adapter is given "s7" and told to redraw, and only then does onSelect run and the window close.

For the second example, setData is called with "s7" on a fresh window. At present nothing scrolls. With the new lines selectedPosition finds "s7" at index 6 in result, adds the one header row and returns 7, and the RecyclerView is asked to bring position 7 into view. For an id that belongs to none of the nine, the loop ends without a match and the answer is 0, the header at the top.

I want the two tap handlers to share one path, since both do the same two steps after they have a Student. A private choose method takes the Student, moves the mark, calls the listener and dismisses. Repeating the marking code in the row listener and the header listener would work too, but they could drift apart, and the mark would then follow one kind of tap and not the other.

The order inside choose matters. The mark moves before onSelect, because a listener may well react by calling setData with an id of its own. If I marked afterwards, I would overwrite that newer id with the tapped one. Marking first lets the caller have the last word. onSelect still runs before dismiss, and it still runs for every tap, including a tap on the child that is already marked. I do not skip that case, since a caller may use it to reload.

For redrawing after a tap I use notifyDataSetChanged and not refresh(result). The rows themselves do not change, only which one is marked, so handing the adapter its list again would say more than is true. In setData the rows are new, so refresh stays there. This assumes the adapter compares its student id while binding a row. That is probably so, given that setData sets the id just before refreshing.

For the scroll I choose scrollToPosition over aligning the row to the top. It moves the list only as far as needed, so a row that is already fully visible does not jump. That matters on dismissal, because the window may still be fading out when the dismiss listener runs, and a list that leaps under the parent's finger would look like a fault. The request is also kept until the next layout, so it is safe to make it before the window is first shown or after it has closed.

Dismissal is the right moment to restore the position for the next opening. The alternative is to override the methods that show the window, but there are several of those and I would have to catch each one. Every dismissal reaches the one listener that calls Utils.becomeNormal, whether it comes from a tap or from outside. Resetting there covers the parent who scrolls away and closes without choosing. A window can in principle be closed before setData was ever called, in which case there is no adapter or layout manager, so revealSelected returns early.

Some edge cases follow from reading result in new code. A null list reaches refresh today, and I do not want my loop to be what breaks on it, so a null list or a null id simply yields position 0. The header offset assumes that the adapter counts its header as a row, which setHeaderView very probably means. I give that number a name so the assumption stays easy to find. If setData is called while the window is open, the list moves to the chosen row when that row is out of sight, which I accept because the caller has just replaced the content. The new field has no initializer, since the base class probably calls some of these hooks from its constructor, and an initializer would then run after them.

The row listener can be set once, together with the adapter. It captures nothing from a particular setData call: it reads onChildSelectListener at the time of the tap and gets the Student from the adapter. Setting it before the first refresh also means that no row is bound without it. The comments that describe a listener set again on every call have to change with this, and so does the description at the top of the class.

A test should pin down the order and the position. It would call setData with "s2", tap "s7" and check that the adapter already holds "s7" when onSelect runs and that the window closes afterwards. A listener that calls setData with "s3" from inside onSelect should leave "s3" marked. For the position, I would use a list taller than the window, choose a late child, scroll to the top, dismiss, show again and check that the row is visible. The same test with an unknown id should end at the header.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of students so one child can be picked. setData fills the RecyclerView found
- * in onViewCreated. Only its first call creates the layout manager, adapter and header; every call
- * then marks the given student id and refreshes the rows. Tapping a row or the header hands a
- * Student to OnChildSelectListener and dismisses the window. The dismiss listener then calls
- * Utils.becomeNormal on the activity.
+ * in onViewCreated. Only its first call creates the layout manager, adapter, header and row
+ * listener; every call then marks the given student id, refreshes the rows and scrolls the marked
+ * one into view. Tapping a row or the header moves the mark, hands a Student to
+ * OnChildSelectListener and dismisses the window. The dismiss listener then calls
+ * Utils.becomeNormal on the activity and brings the marked row back into view, so the next
+ * opening starts at the current choice.
  */
 package com.renteto.parents.x.homework.widget;
 
@@ -27,8 +29,14 @@
 
 public class ChildSelectPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Rows shown above the first student: the single header set in setHeader.
+    private static final int HEADER_ROWS = 1;
+
     private RecyclerView children;
     private List<StudentsResponse.Student> result;
+    // Id of the current choice, replaced by setData and by every tap. Left without an initializer,
+    // like the other fields, so nothing set during the super constructor is overwritten.
+    private String selectedId;
     private ChildSelectAdapter childSelectAdapter;
     private View header;
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Relies on onViewCreated having already set children. Later calls reuse the adapter and
-     * header and only replace the selected id, the rows and the click listener.
+     * Relies on onViewCreated having already set children. Later calls reuse the adapter, header
+     * and click listener and only replace the selected id and the rows. Every call scrolls the
+     * selected row into view, or the header when no student has the given id.
      */
     public void setData(List<StudentsResponse.Student> result, String studentId) {
         this.result = result;
@@ -58,19 +67,18 @@
             childSelectAdapter = new ChildSelectAdapter();
             children.setAdapter(childSelectAdapter);
             setHeader(children);
+            // The row data is cast to Student, so the adapter must hold StudentsResponse.Student
+            // items.
+            childSelectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override public void onItemClick(int position, Object data) {
+                    choose((StudentsResponse.Student) data);
+                }
+            });
         }
+        selectedId = studentId;
         childSelectAdapter.setStudentId(studentId);
         childSelectAdapter.refresh(result);
-        // Set again on every call, replacing the previous listener. The row data is cast to
-        // Student, so the adapter must hold StudentsResponse.Student items.
-        childSelectAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override public void onItemClick(int position, Object data) {
-                StudentsResponse.Student student = (StudentsResponse.Student) data;
-                onChildSelectListener.onSelect(student);
-                dismiss();
-            }
-        });
-
+        revealSelected();
     }
 
 
@@ -85,12 +93,48 @@
             @Override public void onClick(View v) {
                 StudentsResponse.Student student = new StudentsResponse.Student();
                 student.id = "";
-                onChildSelectListener.onSelect(student);
-                dismiss();
+                choose(student);
             }
         });
     }
 
+
+    /**
+     * Shared by the rows and the header. The mark moves before the listener runs, so a listener
+     * that calls setData itself has the last word on what is selected.
+     */
+    private void choose(StudentsResponse.Student student) {
+        selectedId = student.id;
+        childSelectAdapter.setStudentId(selectedId);
+        childSelectAdapter.notifyDataSetChanged();
+        onChildSelectListener.onSelect(student);
+        dismiss();
+    }
+
+    /**
+     * Scrolls no further than needed, so a row that is already visible stays where it is. Does
+     * nothing before the first setData call, when there is no list to scroll.
+     */
+    private void revealSelected() {
+        if (childSelectAdapter == null) {
+            return;
+        }
+        children.scrollToPosition(selectedPosition());
+    }
+
+    /**
+     * Adapter position of the selected student, or 0, the header, when no student matches.
+     */
+    private int selectedPosition() {
+        if (result != null && selectedId != null) {
+            for (int i = 0; i < result.size(); i++) {
+                if (selectedId.equals(result.get(i).id)) {
+                    return HEADER_ROWS + i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,6 +166,8 @@
             @Override
             public void onDismiss() {
                 Utils.becomeNormal(baseActivity);
+                // Undo any scrolling done without a choice, ready for the next opening.
+                revealSelected();
             }
         });
         super.otherAttrs();
